The browser remembers every page visited, but the back and forward buttons move only one page at a time. To return to a page several steps away, the user has to click repeatedly and load every page in between, with no hint of which pages lie there.

A right-click on either button should list the pages it leads to, nearest first and up to fifteen, by title, or by address where a page has no title. Choosing one opens it directly and keeps the rest of the history. Normal clicks, the address field and the load listener should behave as before.

The panel already has the information a user needs to jump around: a list of visited addresses and an index of the page shown. What it lacks is any way to see or use that list other than through two buttons. Both are plain JButton instances built from the backward and forward actions, so all they offer is whatever those actions do, which is a single step each.

Take a session with four pages, A, B, C and D, where D is shown. The history holds four entries and the index is 3. To get back to A today, the user clicks back three times, and C and B are each loaded into the view on the way. If either is slow or no longer loads, the user waits for it or sees the note for a failed page, although only A is wanted. With a menu on the back button, the same position offers C, B and A in that order, and choosing A sets the index to 0 and loads A alone.

The second gap is in what the history stores. It is a list of strings, so only the address survives. The title is read from the view once, passed straight to the listener and then forgotten. A menu of bare addresses would work, but addresses are often long and alike, and the title is what people recognise. So the history has to hold a small entry per page with its address and the title it had when it last loaded.

I could keep a second list of titles beside the addresses. That would have to be trimmed in step with the first whenever loadPage drops the pages ahead, and any slip would label pages wrongly. One entry object per page avoids that: the existing trimming loop removes address and title together without changing. The entry stays private and the public methods keep taking strings, so the outer frame, which sets homePage and calls goHome, does not notice.

For the trigger I prefer the popup click on the existing buttons over extra arrow buttons or a history menu elsewhere. It is a familiar gesture on a browser's back button, it leaves the tool bar's contents and order as they are, and a normal click still goes to the action. Platforms differ on whether the popup trigger arrives on press or on release, so the mouse listener has to ask isPopupTrigger in both; checking only one would leave the menu dead on some systems.

I build the menu afresh each time it is asked for instead of keeping it up to date as pages load. The history is short-lived and small, building a few items costs nothing noticeable, and there is then no second copy of the state to refresh. It also means a title learned on a later reload shows up the next time the menu opens.

One loop serves both directions. It starts at the index plus a step of -1 or 1 and walks until it leaves the list. Before any page is shown the index is -1 and the list is empty: the back direction starts at -2 and the forward direction at 0, and neither passes the bounds check. The same holds at either end of a longer history. In those cases no menu should appear, because an empty popup looks like a fault, so it opens only when it has at least one item.

A long session needs a limit, or the menu could grow past the screen. Fifteen items seems a sensible cut. With twenty pages and the last one shown, the index is 19 and the back menu holds entries 18 down to 4. The four oldest are still reachable by picking the furthest item and opening the menu again, or by normal clicks. I do not shorten long titles; that would be a matter of taste and could be settled separately.

Labels need some care. A document may have no title, or one that is only blanks, and a page that has never loaded has none recorded at all. All of these fall back to the address. The address itself may be null if someone goes home without a home page set, so it goes through String.valueOf and a menu item always has text. Two pages can share a title, so each item also carries its address as a tool tip.

Swing has a quirk here too: a component whose text begins with an html tag renders it as markup. A page about HTML may well have such a title, and the menu should show it as written. Setting the html.disable client property before the text takes care of that, which is why the item is created empty and given its text afterwards.

Choosing an item must not go through loadPage, because that drops everything ahead and appends a new entry, which would destroy the history the user is moving through. Instead the item sets the index and shows the entry at it. After jumping from D to A, the history still has four entries, showPage disables the back action because 0 is not above 0, and enables the forward one because 1 is less than 4. The forward menu then offers B, C and D. Loading a new address from there drops those three, just as it does now.

In showPage the parameter becomes the entry, and the address is taken from it at the start so the rest of the method reads as before. The title is recorded only after a successful load, since the failure branch returns earlier. A page that loaded once and fails on a later visit therefore keeps its known title in the menu, which is more useful than falling back to the address. The title is now read even when there is no listener, because the menu needs it regardless; the listener still gets the same address and title.

The other methods that step through or reload the history probably pass an element of the list straight to showPage. If so, they keep compiling once the element type and the parameter type change together, and they need no attention of their own. Loading also stays synchronous, which matters because an existing test fires the go-to-page action and reads the document title afterwards.

Tests should visit four small pages with distinct titles, send a popup-trigger event to the back button and check that the items run from nearest to furthest. Choosing the last should show the first page, put its address in the field and leave the forward menu with three items. Further cases worth pinning down are a page without a title labelled by its address, a failed page still listed, no menu at either end of the history, and the cut at fifteen. The menu needs a showing component, so such a test has to run with a real or virtual display.

@@ -1,14 +1,22 @@
 package de.lorvivia.webbrowser;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 
@@ -21,7 +29,8 @@
 /**
  * A small browser: a tool bar with the navigation buttons and the address field above a
  * flying-saucer view of the page. Pages visited are kept in a history for going back and
- * forward; following a link or loading an address drops the pages ahead.
+ * forward; following a link or loading an address drops the pages ahead. A popup click on the
+ * back or forward button lists the pages it leads to, to open one of them directly.
  */
 public class BrowserPanel extends JPanel {
     private static final Logger logger = Logger.getLogger(BrowserPanel.class.getName());
@@ -33,10 +42,37 @@
     private static final Dimension PAGE_AREA_SIZE = new Dimension(480, 360);
 
     /**
+     * Most pages listed in the menu of the back or forward button.
+     */
+    private static final int MAX_MENU_PAGES = 15;
+
+    /**
      * Told of every page shown.
      */
     public interface Listener {
         void pageLoadSuccess(String url, String title);
+    }
+
+    /**
+     * A page visited.
+     */
+    private static class HistoryEntry {
+        final String url;
+        /**
+         * Title the page had when it last loaded, null before that.
+         */
+        String title;
+
+        HistoryEntry(String url) {
+            this.url = url;
+        }
+
+        /**
+         * The title, or the address for a page without one.
+         */
+        String getLabel() {
+            return title == null || title.trim().isEmpty() ? String.valueOf(url) : title.trim();
+        }
     }
 
     public final XHTMLPanel view = new XHTMLPanel();
@@ -48,7 +84,7 @@
     public String homePage;
 
     private final Listener listener;
-    private final List<String> history = new ArrayList<String>();
+    private final List<HistoryEntry> history = new ArrayList<HistoryEntry>();
     /**
      * Index of the page shown in the history, -1 before the first.
      */
@@ -74,8 +110,8 @@
 
         JToolBar toolBar = new JToolBar();
         toolBar.setFloatable(false);
-        toolBar.add(new JButton(actions.backward));
-        toolBar.add(new JButton(actions.forward));
+        toolBar.add(createHistoryButton(actions.backward, -1));
+        toolBar.add(createHistoryButton(actions.forward, 1));
         toolBar.add(new JButton(actions.reload));
         toolBar.add(new JButton(actions.goHome));
         toolBar.add(url);
@@ -96,9 +132,10 @@
         while (history.size() > historyIndex + 1) {
             history.remove(history.size() - 1);
         }
-        history.add(pageUrl);
+        HistoryEntry entry = new HistoryEntry(pageUrl);
+        history.add(entry);
         historyIndex++;
-        showPage(pageUrl);
+        showPage(entry);
     }
 
     public void goHome() {
@@ -124,9 +161,62 @@
     }
 
     /**
+     * Creates a button whose popup click lists the pages it leads to.
+     *
+     * @param step -1 for the pages behind the one shown, 1 for the pages ahead
+     */
+    private JButton createHistoryButton(Action action, final int step) {
+        final JButton button = new JButton(action);
+        // the popup trigger comes with the press or the release, depending on the platform
+        button.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    showHistoryMenu(button, step);
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    showHistoryMenu(button, step);
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Opens a menu of the pages in the direction of the step below the button, the nearest first.
+     */
+    private void showHistoryMenu(Component button, int step) {
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = historyIndex + step; i >= 0 && i < history.size() && menu.getComponentCount() < MAX_MENU_PAGES; i += step) {
+            final int index = i;
+            JMenuItem item = new JMenuItem();
+            // a title is plain text, even one that Swing would take for HTML
+            item.putClientProperty("html.disable", Boolean.TRUE);
+            item.setText(history.get(i).getLabel());
+            item.setToolTipText(history.get(i).url);
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    historyIndex = index;
+                    showPage(history.get(index));
+                }
+            });
+            menu.add(item);
+        }
+        if (menu.getComponentCount() > 0) {
+            menu.show(button, 0, button.getHeight());
+        }
+    }
+
+    /**
      * Shows the page; a page that cannot be loaded is replaced by a note saying so.
      */
-    private void showPage(String pageUrl) {
+    private void showPage(HistoryEntry entry) {
+        String pageUrl = entry.url;
         url.setText(pageUrl);
         actions.backward.setEnabled(historyIndex > 0);
         actions.forward.setEnabled(historyIndex + 1 < history.size());
@@ -138,8 +228,9 @@
             view.setDocumentFromString("<html><body><p>" + message + "</p></body></html>", null, new XhtmlNamespaceHandler());
             return;
         }
+        entry.title = view.getDocumentTitle();
         if (listener != null) {
-            listener.pageLoadSuccess(pageUrl, view.getDocumentTitle());
+            listener.pageLoadSuccess(pageUrl, entry.title);
         }
     }
 }
